The rounded image view can only be configured through layout attributes. Once it is built, code that binds data into it, such as a list adapter or a result screen, has no way to change or read its corner radii, so a cover that needs different rounding at runtime means a different layout. The attributes also cannot express a square corner next to rounded ones while a default radius is set, because an explicit 0 falls back to the default. Code should be able to set all corners or each corner, with 0 meaning square, read the current radii back, and see the view redraw.

Today every radius is fixed in `init`. The five styled attributes are read with `getDimensionPixelOffset`, and any corner whose value equals `defaultValue` (0) is replaced by `defaultRadius`. After that the four radius fields are private and nothing writes to them again. `onDraw` reads them on every frame to build the clip path, so the values are used live, but nothing outside the class can change them.

That leaves two gaps. The first is plain: a caller holding a `RoundImageView` field, such as an adapter's view holder or an activity's cover image, cannot change the rounding after inflation and cannot ask what it is. The second comes from the 0-as-unset rule. With `pub_identify_default_radius` at 8px, asking for a square top-left corner by setting its attribute to 0 still gives 8px, as the comment in `init` says. The attributes alone cannot give rounded bottoms with square tops unless the default is dropped and every rounded corner is spelled out.

I want a small public API. One method sets the same radius on all four corners. Another sets each corner, taking them clockwise from the top-left, which is the order the path in `onDraw` already follows. Four getters return the current values in pixels. I am not touching the attribute path: the 0-as-unset rule stays for XML, because existing layouts may rely on it. The setters do not apply that rule. A 0 passed in code means a square corner, and the comments in `init` and on the fields will say so. That lets code express what the attributes cannot.

I considered a setter for `defaultRadius` that would fill in every corner currently at 0. That would make the default a live concept. But after `init` the class no longer knows which corners were 0 in XML and which were set equal to the default. It would have to keep the raw attribute values as extra state, and the meaning would be murky. Explicit per-corner values are simpler. The all-corners setter covers the "one radius everywhere" case a default would serve. I am also leaving `onDraw` alone. Because it reads the fields each time, it already picks up new values, and the size check there keeps working as it does.

After a change the view has to redraw, so the per-corner setter calls `invalidate()`. Radii only affect the clip, not the measured size, so `requestLayout()` is not needed. `width` and `height` are still cached by `onLayout` and stay valid. If all four values match what is already stored, the setter returns without invalidating, to avoid needless redraws when an adapter rebinds the same item.

Negative radii need a decision. A negative value would pull `lineTo` and `quadTo` points outside the view. It would also shrink `widthMaxRadius` and `heightMaxRadius`, so the fit test in `onDraw` would pass when it should not. `getDimensionPixelOffset` could in principle return a negative value from XML too, but I am not changing what layouts get today. For the new setters I throw `IllegalArgumentException` on any negative value, so the mistake surfaces where it is made instead of as a strange outline. The all-corners setter simply delegates to the per-corner one, so it gets the same check and the same invalidation.

Two examples show the behaviour against the existing check `width >= widthMaxRadius && height > heightMaxRadius`. Take a 50×50 view inflated with all corners at 30. `widthMaxRadius` is 30 + 30 = 60, which exceeds 50, so today the image draws unrounded and code can do nothing about it. After `setCornerRadius(20)` the sums become 40 and 40. Then 50 >= 40 and 50 > 40 both hold, so the view invalidates and the next `onDraw` clips to 20px corners.

Now take an 8px default in XML and a call to `setCornerRadii(0, 0, 8, 8)`. The fields become 0, 0, 8, 8. `widthMaxRadius` is max(0, 8) + max(0, 8) = 16 and `heightMaxRadius` is max(0, 0) + max(8, 8) = 8. On a view at least 16 wide and more than 8 tall, the path runs straight along the top: `moveTo(0, 0)`, `lineTo(width, 0)`, and the top `quadTo` calls collapse to points. The bottom corners stay rounded. Under the attributes alone, those zeros would have become 8.

Apart from this API nothing else changes. The constructors, the attribute names and the XML fallback stay as they are. Existing callers that only use the field type keep compiling and drawing the same. The file header comment, which says radii come from styled attributes, needs to mention the setters too. The fields get a short note that they hold pixels and can be replaced from code.

A test should pin down several things. After `setCornerRadii(1, 2, 3, 4)` the getters return 1, 2, 3 and 4, in the clockwise order the parameters name. `setCornerRadius(5)` sets all four to 5. A 0 passed to a setter stays 0 even when a default radius was inflated. Any negative argument throws and leaves the previous values intact. It should also check that a changed value invalidates the view and an unchanged one does not.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle whose four corners can each have
  * their own radius. Radii come from styled attributes, and any corner left at 0 takes the default
- * radius. onLayout caches the view's size, and onDraw builds a clip path from it before the image
+ * radius; code can later replace them with setCornerRadius or setCornerRadii and read them back
+ * with the getters. onLayout caches the view's size, and onDraw builds a clip path from it before the image
  * draws, skipping the clip when the radii do not fit. Below API 18 the view uses a software layer,
  * because Canvas.clipPath is not supported with hardware acceleration there.
  */
@@ -21,6 +22,10 @@
 public class RoundImageView extends AppCompatImageView {
     private int defaultValue = 0;
     private int defaultRadius;
+    /**
+     * Corner radii in pixels. init fills them from the styled attributes; the setters replace them
+     * at runtime, and onDraw reads them on every draw.
+     */
     private int leftTopRadius;
     private int rightTopRadius;
     private int leftBottomRadius;
@@ -54,7 +59,8 @@
         leftBottomRadius = typedArray.getDimensionPixelOffset(AppResources.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, defaultValue);
         rightBottomRadius = typedArray.getDimensionPixelOffset(AppResources.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, defaultValue);
         // Comparing with 0 means an explicit 0 for a corner is treated as unset: with a default of
-        // 8px, a left-top radius of 0 becomes 8px.
+        // 8px, a left-top radius of 0 becomes 8px. The setters do not apply this rule, so code can
+        // still ask for a square corner.
         if (defaultValue == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -69,6 +75,38 @@
         }
         // All values are read before the array is recycled.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. Unlike the
+     * styled attributes, 0 here means a square corner and is not replaced by the default radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, clockwise from the top-left corner, and redraws the
+     * view. 0 gives a square corner; it is not replaced by the default radius.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        if (leftTop < 0 || rightTop < 0 || rightBottom < 0 || leftBottom < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        if (leftTopRadius == leftTop && rightTopRadius == rightTop
+                && rightBottomRadius == rightBottom && leftBottomRadius == leftBottom) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        // Radii only change the clip, not the size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -112,4 +150,32 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * @return the top-left corner radius in pixels
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /**
+     * @return the top-right corner radius in pixels
+     */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /**
+     * @return the bottom-right corner radius in pixels
+     */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /**
+     * @return the bottom-left corner radius in pixels
+     */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
